The 7-second cleanup posted by onLoadStart can remove a newer entry for the same URL. This happens when an earlier timer already dropped the entry, or when detach and attach ran in between. The newer line then stays on the overlay for good and stops updating. Each timer should clear only the entry it was scheduled for.

Today onLoadStart posts a Runnable that, after 7000 ms, calls textViews.remove(url) and photoDataMap.remove(url) unconditionally. It then calls container.removeView(textView) with the TextView it captured. The map removals go by key only, but the view removal goes by the captured instance. If the map entry for that URL is no longer the captured one, the two get out of step. The timer deletes the current map entries, while the view actually on screen stays in the container.

Here is a concrete sequence. onLoadStart runs at t=0 and creates TextView A. A second onLoadStart for the same URL at t=5 s reuses A and posts a second timer. At t=7 s the first timer removes A from both maps and from the container. At t=8 s onProgress finds no entry and creates TextView B, adding it to the container and the map. At t=12 s the second timer removes B's map entries, but removeView(A) does nothing. B stays visible with a frozen text. The next callback for that URL creates yet another line on top of it. The same thing happens after detach clears the maps and a later attach builds new entries before an old timer fires.

The fix I prefer is to capture the PhotoData record alongside the TextView. Each map entry is then removed only while it is still the same instance the timer was scheduled for. The simpler idea of keeping one pending timer per URL would need extra bookkeeping and handler cancellation. It would also change how long lines stay visible, which this fix does not. Removing the captured view from the container stays as it is: a view that is not a child of the current container is ignored. In the sequence above, the first timer still drops A at t=7 s. The second timer now finds B in the map, not A, so it leaves both B and its record in place. B is then updated by later callbacks as expected.

The file's header comment about entries being dropped 7 seconds after onLoadStart, and the inline comment saying the record is dropped "whatever callbacks arrived in between", both need rewording. A test should pin down the scenario above: after the second timer fires, B is still in the container and still in textViews.

@@ -5,8 +5,8 @@
  * first-seen timestamps and refresh that URL's TextView. setEnabled(true) must come before
  * attach(activity), because attach returns early when disabled. Every callback does nothing until
  * attach has stored an activity. detach, also triggered by setEnabled(false), clears the per-URL
- * maps and removes the overlay. Each URL's entry is dropped on its own 7 seconds after
- * onLoadStart.
+ * maps and removes the overlay. Each URL's entry is dropped on its own 7 seconds after the
+ * earliest onLoadStart that saw it; a timer never drops a newer entry for the same URL.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -280,19 +280,21 @@
         }
         updateText(v, data);
         final TextView textView = v;
-        // After 7000 ms, on the application handler, the URL's record and line are dropped,
-        // whatever callbacks arrived in between. A later callback for the same URL starts a fresh
-        // record.
+        final PhotoData photoData = data;
+        // After 7000 ms, on the application handler, the URL's record and line are dropped if
+        // they are still the ones this call used. An entry that was already dropped and recreated
+        // by a later callback, or cleared by detach, is left alone. A later callback for the same
+        // URL after the drop starts a fresh record.
         RenrenApplication.getApplicationHandler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (textViews != null)
+                if (textViews != null && textViews.get(url) == textView)
                 {
                     textViews.remove(url);
                 }
-                if (photoDataMap != null)
+                if (photoDataMap != null && photoDataMap.get(url) == photoData)
                 {
                     photoDataMap.remove(url);
                 }
